When a store row layout lacks more than one of its required children, binding it fails with a message that names only the first gap in lookup order. Whoever fixes the layout then rebuilds, hits the next gap, and repeats. Binding should report every missing child of the row in a single failure. A row with exactly one gap should keep today's wording. A well-formed row should bind exactly as before. One consequence is acceptable: when a child is missing, a wrongly typed sibling is no longer reported ahead of the missing one.

Today bind runs four lookups nested inside each other: imgArrow, then imgLocation, then tvStoreDistance, then tvStoreName. A single int id is reused for every lookup. As soon as one lookup returns null the nesting falls through, and id still holds the resource that was not found. That id goes through getResourceName into a NullPointerException that reads "Missing required view with ID: " followed by the full resource name. So the message is exact, but it is never complete: every lookup after the first failure never runs.

This matters most for the rows that are included many times. The address picker binds five included rows this way, and the shimmer placeholder binds nine. If a shared row layout loses two ids, the first bind already fails on the first of them. The second problem stays hidden until the first is fixed and the app runs again. The nesting is the cause, since it stops early on purpose.

My plan is to look up all four children first, without stopping. Then I collect the resource names of those that came back null, keeping lookup order. Only when that collection is empty do I build the holder. Each null check turns into a helper, noteMissing, which adds root.getResources().getResourceName(id) to a List<String> when the child is null. That keeps the conversion from id to name in one place, the same getResourceName call the file already uses.

I also considered keeping the nesting and adding a second pass only on failure. That means writing each id twice and keeping two orders in step. Flat lookups followed by one emptiness check are shorter and easier to read. I also set aside throwing one exception per view or chaining causes. Callers only see a NullPointerException today, and one message that lists everything is what a person reading a crash needs.

The wording has to stay stable for the common case. With exactly one name collected, the message is still "Missing required view with ID: " plus that name, the same text as now. With two or more, it becomes "Missing required views with IDs: " followed by the names joined with ", " through TextUtils.join. I use TextUtils rather than String.join so the join works on every Android API level the app may target. The exception type stays NullPointerException in both cases, so anything catching it behaves the same. The imports grow by TextUtils, ArrayList and List.

There is one ordering question. Today each child is cast to ImageView or TextView right at its lookup. So a wrongly typed imgArrow throws ClassCastException before a missing imgLocation is ever looked up. In the new bind the lookups keep the plain View type, and the casts happen only once nothing is missing. A wrongly typed child still throws ClassCastException whenever the row is otherwise complete. But when something is missing as well, the missing-view message now comes first. I think that is the better priority, and the task states it. Within the success path I cast the four children into typed locals before the root cast in the constructor call. That keeps their relative order, so a bad child type is still reported ahead of a bad root type, as it is now. If the root is not a ConstraintLayout, the cast still throws, as the javadoc says.

Two examples. First, a row that has imgArrow but lacks imgLocation, with the rest present. Today the result is "Missing required view with ID: " plus imgLocation's full resource name. Afterwards the list holds only that name, so the message is identical. Second, a row lacking both imgArrow and tvStoreName. Today it names only imgArrow's resource. Afterwards it reads "Missing required views with IDs: " plus imgArrow's full name, then ", ", then tvStoreName's full name. For a complete row both versions return a holder with the same four fields and the same root. So the included-row bindings keep getting what they get today.

The comments need care. The class comment says binding builds the holder only when all four children are present. That is still true, but it should now say that every missing one is named. The bind javadoc says lookups stop at the first missing child, which becomes false, so it describes the full lookup and the deferred casts instead. The inline comment about id being reused goes away with the variable. The getResourceName explanation moves onto the helper.

A test should pin down four cases: a complete row binds; one missing id gives today's exact text; two or more missing ids give the plural prefix with names in lookup order; and a wrongly typed child in an otherwise complete row still raises ClassCastException.

@@ -1,10 +1,12 @@
 /*
  * Binds a store row with two icons and two text views by plain id lookup, with no data binding or
- * observers. bind finds each child under the given view, and only when all four are present does
- * it build the holder. getRoot returns that same view as a ConstraintLayout.
+ * observers. bind looks up all four children under the given view, and only when all four are
+ * present does it build the holder; otherwise it names every missing child in one exception.
+ * getRoot returns that same view as a ConstraintLayout.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +18,9 @@
 import com.evnemex.app.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StoreItemBinding3 implements ViewBinding {
 
@@ -29,6 +34,16 @@
     public final TextView nameText;
     @NonNull
     private final ConstraintLayout rootView;
+
+    /**
+     * Records the full resource name of {@code id} when {@code child} was not found. getResourceName
+     * turns the numeric id into the name used in the exception message.
+     */
+    private static void noteMissing(@NonNull List<String> missing, @NonNull View root, View child, int id) {
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+    }
 
     private StoreItemBinding3(@NonNull ConstraintLayout rootView, @NonNull ImageView arrowIcon, @NonNull ImageView locationIcon, @NonNull TextView distanceText, @NonNull TextView nameText) {
         this.rootView = rootView;
@@ -45,40 +60,35 @@
     }
 
     /**
-     * Looks up each child in order and stops at the first missing one; a null from
-     * ViewBindings.findChildViewById counts as missing. The root must be a ConstraintLayout or the cast
-     * throws.
+     * Looks up all four children before deciding, so a row that lacks several of them is reported
+     * in one exception; a null from ViewBindings.findChildViewById counts as missing. Only when every
+     * child is present are the children cast to their widget types, followed by the root, which must
+     * be a ConstraintLayout or the cast throws.
      */
     @NonNull
     public static StoreItemBinding3 bind(@NonNull View view) {
-        ImageView arrowIcon;
-        int id;
-        // id is reused for every lookup, so when the nested checks fall through it still holds the
-        // id of the first view that was not found. For example, if imgArrow exists but imgLocation
-        // does not, the message names imgLocation's resource.
-        id = R.id.imgArrow;
-        arrowIcon = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (arrowIcon != null) {
-            ImageView locationIcon;
-            id = R.id.imgLocation;
-            locationIcon = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (locationIcon != null) {
-                TextView distanceText;
-                id = R.id.tvStoreDistance;
-                distanceText = (TextView) ViewBindings.findChildViewById(view, id);
-                if (distanceText != null) {
-                    TextView nameText;
-                    id = R.id.tvStoreName;
-                    nameText = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (nameText != null) {
-                        return new StoreItemBinding3((ConstraintLayout) view, arrowIcon, locationIcon, distanceText, nameText);
-                    }
-                }
-            }
+        View arrowView = ViewBindings.findChildViewById(view, R.id.imgArrow);
+        View locationView = ViewBindings.findChildViewById(view, R.id.imgLocation);
+        View distanceView = ViewBindings.findChildViewById(view, R.id.tvStoreDistance);
+        View nameView = ViewBindings.findChildViewById(view, R.id.tvStoreName);
+        // Missing names are collected in lookup order, so the first name listed is the first child
+        // that was not found.
+        List<String> missing = new ArrayList<>();
+        noteMissing(missing, view, arrowView, R.id.imgArrow);
+        noteMissing(missing, view, locationView, R.id.imgLocation);
+        noteMissing(missing, view, distanceView, R.id.tvStoreDistance);
+        noteMissing(missing, view, nameView, R.id.tvStoreName);
+        if (missing.isEmpty()) {
+            ImageView arrowIcon = (ImageView) arrowView;
+            ImageView locationIcon = (ImageView) locationView;
+            TextView distanceText = (TextView) distanceView;
+            TextView nameText = (TextView) nameView;
+            return new StoreItemBinding3((ConstraintLayout) view, arrowIcon, locationIcon, distanceText, nameText);
         }
-        // getResourceName turns the numeric id into its full resource name for the exception
-        // message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single gap keeps the singular wording; several gaps are joined into one list.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
     }
 }
